The decimal helper for EditText fields only knows one limit: two digits after the point. Screens that need a different precision, such as whole units with one decimal or rates with three or four decimals, cannot reuse it and would need their own copy of the watcher logic. Please let callers pick how many digits after the point a field accepts, through a public `limitDecimalPlaces` entry point. Everything else should behave as it does today: the leading-point fix and trimming the trailing point on focus loss. `limitTwoDecimalPlaces` must keep working exactly as now. A negative count should be rejected clearly.

Today the helper fixes the precision in one spot. In onTextChanged, whenever the text contains a point, it sets `exceeded` when `s.length() - s.toString().lastIndexOf(".") >= 4`. That difference counts the point plus every character after it. A value of 4 therefore means three digits follow the point. The 4 is really "two allowed digits, plus one for the point, plus one for the offending digit", written as a literal. Nothing else in the watcher or the focus listener depends on the number two. The leading-point rewrite and the trailing-point trim work the same for any precision. That makes the limit a natural parameter instead of something that needs a second helper.

I want to thread the count through the private `applyDecimalLimit`, which already creates one watcher per field. I give it a `final int decimalPlaces` argument. The anonymous TextWatcher captures it, the same way it already captures `editText`. The threshold becomes `decimalPlaces + 2`. For two decimals that is exactly the 4 used now, so `limitTwoDecimalPlaces` keeps identical behaviour.

I could add an overload of `limitTwoDecimalPlaces` that also takes a count, but the name would then lie about what it does. Instead I add a public `limitDecimalPlaces(int decimalPlaces, EditText... editTexts)`, which does the loop. `limitTwoDecimalPlaces` shrinks to a call with 2. The count goes first because the fields are varargs and must come last. Callers of the existing method pass the same arguments and get the same watcher and focus listener per field. The enum constant INSTANCE stays the entry point.

Some examples, with a limit of three. Typing "1.234" gives length 5 minus index 1, which is 4. That is not ≥ 5, so the flag stays false and the text is kept. The old code would have cut it back to "1.23". Typing "1.2345" gives 5, which reaches 5. afterTextChanged then cuts the last character and leaves "1.234". The nested setText runs the watcher again with "1.234", which recomputes the flag as false, so only one character goes. That is the same reentrancy the current comment already relies on. With the default two, "1.234" gives 4 ≥ 4 and is cut to "1.23", as before.

Zero is worth thinking through. With a limit of zero, "1." gives 2 − 1 = 1, which does not reach 2, so the point itself is allowed. "1.5" gives 2 and is cut back to "1.". When focus leaves, the existing listener drops the trailing point, so the field ends at "1". A lone "." still becomes "0." through the leading-point branch, and then "0" on blur. That is acceptable for an integer-like field, so I allow zero and document how it behaves. A negative count would make the threshold 1 or less. That would cut every text containing a point down to nothing useful, so I throw an IllegalArgumentException up front rather than install a watcher that misbehaves. The check sits in the public method, before any field is touched. A bad call then leaves every field unmodified instead of half of them.

Several comments go stale. The header describes a fixed two-digit limit and "a third decimal". It has to speak of a chosen count and name both entry points. The explanatory comment above the threshold hard-codes the arithmetic for 4. I keep its "1.234" example but tie it to `decimalPlaces + 2`. The Chinese comment in afterTextChanged says the input is cut when the decimals exceed two places. I reword it in Chinese to say it is cut when they exceed the limit. The Javadoc on `limitTwoDecimalPlaces` moves mostly to the new method, and the old method says it is the two-digit case.

The behaviour is otherwise untouched. The leading-point branch still reads `s` after a possible cut, as it does now, and the focus listener is not changed at all.

A test should pin down several cases. With three places, "1.234" survives and "1.2345" becomes "1.234". `limitTwoDecimalPlaces` still turns "1.234" into "1.23". With zero places, "1.5" becomes "1." and then "1" after focus loss. ".5" still becomes "0.5" for any limit of one or more. A count of −1 throws and installs no listener on the fields passed.

@@ -1,7 +1,8 @@
 /*
- * Keeps decimal input in EditText fields to at most two digits after the point.
- * limitTwoDecimalPlaces gives each field a text watcher and a focus listener. The watcher drops
- * the last character once a third decimal appears, and puts a zero in front of a leading point.
+ * Keeps decimal input in EditText fields to a chosen number of digits after the point.
+ * limitDecimalPlaces gives each field a text watcher and a focus listener; limitTwoDecimalPlaces
+ * does the same with a limit of two. The watcher drops the last character once one digit more
+ * than the limit appears, and puts a zero in front of a leading point.
  * The focus listener trims a trailing point when focus leaves. The watcher's flag is set in
  * onTextChanged and read in afterTextChanged, so the two steps share state for each field.
  */
@@ -21,7 +22,7 @@
      */
     INSTANCE;
 
-    private void applyDecimalLimit(@NonNull final EditText editText){
+    private void applyDecimalLimit(@NonNull final EditText editText, final int decimalPlaces){
         editText.addTextChangedListener(new TextWatcher() {
 
             // Set in onTextChanged and read in afterTextChanged of the same edit; each field gets
@@ -36,10 +37,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.toString().contains(".")){
-                    // Counts characters from the last point to the end. For "1.234", length 5
-                    // minus index 1 gives 4, so the flag is set; for "1.23" it gives 3 and the
-                    // flag is cleared.
-                    exceeded = s.length() - s.toString().lastIndexOf(".") >= 4;
+                    // Counts characters from the last point to the end, the point included. With
+                    // a limit of two, "1.234" gives length 5 minus index 1, which is 4 and reaches
+                    // decimalPlaces + 2, so the flag is set; "1.23" gives 3 and the flag is cleared.
+                    exceeded = s.length() - s.toString().lastIndexOf(".") >= decimalPlaces + 2;
                 }
 
             }
@@ -49,7 +50,7 @@
                 if (s == null){
                     return;
                 }
-                            //如果小数点已经超出两位了，则自动删掉新输入的字符
+                            //如果小数位数已经超出限制了，则自动删掉新输入的字符
                 if (exceeded){
                     // setText runs this watcher again; the shortened text recomputes the flag as
                     // false, so only one character is cut.
@@ -88,13 +89,26 @@
     }
 
     /**
-     * Each field passed in gets its own watcher and focus listener; passing no fields does
-     * nothing.
+     * Same as limitDecimalPlaces with a limit of two digits after the point.
      */
     public void limitTwoDecimalPlaces(@NonNull EditText ...editTexts){
+        limitDecimalPlaces(2, editTexts);
+    }
+
+    /**
+     * Limits each field to at most decimalPlaces digits after the point. Each field passed in
+     * gets its own watcher and focus listener; passing no fields does nothing. With a limit of
+     * zero a point may still be typed but no digit after it, and the trailing point is trimmed
+     * when focus leaves. A negative limit throws IllegalArgumentException before any field is
+     * touched.
+     */
+    public void limitDecimalPlaces(int decimalPlaces, @NonNull EditText ...editTexts){
+        if (decimalPlaces < 0){
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
 
         for (EditText editText : editTexts) {
-            applyDecimalLimit(editText);
+            applyDecimalLimit(editText, decimalPlaces);
         }
     }
 }
